Dashboard code that wants the entry for a given status has to fetch each entry's status text and compare it by hand, and that comparison fails when an entry has no status text. Let an entry answer whether it carries a given status, ignoring case, and let a list of entries yield its first match, or null if there is none. Existing getters and setters must keep working unchanged.

Today the class offers only the plain getter: getStatus returns the status field as it stands, which may be null if nothing has set it. Everything after that is left to the caller. Several dashboards call getStatus().equalsIgnoreCase(...) on these entries, so the rule that status text is matched without regard to case lives in the callers, and each must remember it. The rule concerns what a status entry means, so I want it next to the getter.

Two pieces cover the need. The first is an instance check, hasStatus, for code that already holds an entry. The second is a static lookup over a list, findByStatus, built on that check so there is one definition of a match. I considered normalising the text inside getStatus instead, for instance by lowercasing it, but that would change what existing callers receive and possibly display. A lookup that returns only the count would also be too narrow, because a missing status and a genuine count of zero would look the same; returning the entry keeps them apart and leaves its other values reachable.

Take a list holding an entry with status "Open" followed by one with status "CRITICAL". At present getStatus on the second gives "CRITICAL", and a caller looking for "Critical" has to loop and compare. With the new lookup, asking for "Critical" returns that second entry directly, and asking for "Closed" returns null. Now take an entry whose status was never set: getStatus gives null, so chaining equalsIgnoreCase onto it throws a NullPointerException. hasStatus("Critical") on the same entry gives false, and the lookup moves on to the next one.

Null needs a clear meaning throughout. An entry without status text matches nothing, even when the requested text is null too, since treating two absent values as a match would hand back an arbitrary unlabelled entry. When the entry does have text, equalsIgnoreCase already answers false for a null argument, so no further check is needed there. A list read from JSON or from a parcel can itself be null or hold null elements, so the lookup treats the former as having no entries and skips the latter. If two entries match, the earlier one wins, and the documentation should say so. Whitespace is not trimmed, because equalsIgnoreCase does not trim it either and I don't want a looser rule than callers use now.

The only supporting change is an import for List. No field is introduced, so there is no extra state to carry around, and callers can move over whenever convenient. Tests should pin a match in differing case, a miss, an unset status against both real text and null, a null list, a null element ahead of a match, and the first of two matching entries being returned.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class DashboardStatus implements Parcelable {
     /**
@@ -96,6 +98,30 @@
         return status;
     }
 
+    /**
+     * Tells whether this entry carries the given status text, ignoring case. An entry without
+     * status text matches nothing, not even null.
+     */
+    public boolean hasStatus(String text) {
+        return status != null && status.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the first entry in list order that carries the given status text, ignoring case, or
+     * null when there is none. A null list counts as empty, and null elements are skipped.
+     */
+    public static DashboardStatus findByStatus(List<DashboardStatus> entries, String text) {
+        if (entries == null) {
+            return null;
+        }
+        for (DashboardStatus entry : entries) {
+            if (entry != null && entry.hasStatus(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getWsId() {
         return wsId;
     }
